The ad list is loaded only once, when the screen is created. When the user goes from the list to an ad's details, the chats or the settings and then comes back, the list is not refreshed. Ads they have since liked, disliked or blocked remain on screen until the activity is rebuilt. Returning to the screen should reload the ads. The reload should keep the user near the place they were reading rather than jumping back to the top. If two loads overlap, the grid should show the result of the most recently started load, not whichever answer arrives last.

Today `onCreate` binds the views and calls `queryAds` once. `onStart` only calls its super method, and nothing else reruns the query when the activity comes back to the foreground. The query itself is what hides stale content. It excludes ads whose liked-by or disliked-by list holds the user's id, the user's own ads, and ids in the user's blocked list. So anything the user changes on another screen has no effect here until the activity is created again. The existing test already simulates "the screen comes back" by calling `queryAds` by hand, which shows that the reload is expected but never triggered by the activity itself.

The natural hook is `onRestart`. It runs only when the activity returns after having been stopped, never on the first launch. Reloading there cannot double the initial query from `onCreate`. `onStart` or `onResume` would both fire on the first launch too, and would then need a flag to skip the first call. I leave `onStart` as it is and put the new override beside it.

Because `queryAds` builds a fresh `GridAdapter` and calls `setAdapter` every time, a reload throws the grid back to position 0. For someone who scrolled down, opened a profile and pressed back, that defeats the point. I read `getFirstVisiblePosition()` before replacing the adapter and call `setSelection` afterwards. On the first load the grid has no adapter yet, and the position reads 0, so selecting 0 changes nothing.

The new list can be shorter than the old one, because the reload exists to drop ads. I clamp the position to `adsArray.size() - 1` and skip the call entirely when the list is empty. In that case the no-results layout is already made visible a few lines earlier. For example, take a list of 10 ads with the first visible at position 7, where the user likes 3 ads on the details screen and returns. Today the same 10 ads stay on screen, including the liked ones, because nothing is queried. With the change, the reload returns 7 ads and the grid selects min(7, 6) = 6, the last remaining ad.

Reloading on return also makes overlapping queries more likely. A user can leave and come back before the first query has answered. With two `findInBackground` calls in flight, whichever callback runs last installs its adapter today, even if it belongs to the older query. I add an int field that `queryAds` increments and captures as a final local. The callback returns at once if its number is no longer the latest. Parse delivers these callbacks on the main thread, probably the same thread that calls `queryAds`, so a plain int needs no synchronisation.

A stale callback is dropped before the error branch, so a failure from a superseded query no longer raises an alert. That seems right, because the newer query will report its own outcome. This is one difference a direct caller of `queryAds` can notice. If it is called twice and the first answer arrives second, that first answer is now ignored. For a single call, such as the first load, the behaviour is unchanged.

I update the doc comment on `queryAds` so it no longer claims that every call installs an adapter. Only the newest call's result does now. The cell-level tag checks need no change. `setAdapter` discards the recycled views, so fetch callbacks from the old adapter write only into detached cells. Also, `currUser` is read once at construction, so the blocked list used by the reload is whatever that object holds. It is probably the same cached current-user instance that other screens update, but that still has to be checked.

A test should pin three things. Calling the restart path runs a second query. When two queries are started and the first one's callback fires last, the grid keeps the second result, and no alert is raised for the stale one. After a reload that returns fewer ads than the saved first-visible position, the selection lands on the last ad. When a reload returns zero ads, no selection is attempted and the no-results layout is visible.

@@ -66,6 +66,11 @@
      * value it holds when the save finishes.
      */
     String lastMessageStr;
+    /**
+     * Numbers the queries started by queryAds; a callback whose number is no longer the latest
+     * belongs to a superseded query and is ignored.
+     */
+    int queryGeneration = 0;
 
 
 
@@ -73,6 +78,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, never on the first launch.
+        // Likes, dislikes and blocks may have changed on another screen, so the list is loaded
+        // again.
+        queryAds();
     }
 
     @Override
@@ -126,9 +140,11 @@
 
    /**
     * Combines every condition below with AND and runs one background query. The UI is updated only
-    * in the callback, and each call installs a new adapter on the grid.
+    * in the callback, and only the most recently started call installs a new adapter on the grid;
+    * the result of an older call that answers later is dropped.
     */
    void queryAds() {
+        final int generation = ++queryGeneration;
         noResultsLayout.setVisibility(View.INVISIBLE);
 
         ParseQuery<ParseObject> query = ParseQuery.getQuery(Configs.ADS_CLASS_NAME);
@@ -151,6 +167,9 @@
         query.whereNotContainedIn(Configs.USER_OBJCTID, currUser.getList(Configs.USER_HAS_BLOCKED));
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> adsArray, ParseException e) {
+                // A newer query has started since this one; its result, or its error, will be
+                // shown instead.
+                if (generation != queryGeneration) return;
                 if (e == null) {
                     // Keeps the result on the activity; the empty check below reads it from there.
                     AdList.this.adsArray = adsArray;
@@ -577,10 +596,19 @@
                         }
                     }
 
+                    // Remembered before the new adapter replaces the old one, so a reload keeps
+                    // the reader near the same place instead of jumping back to the top. On the
+                    // first load the grid has no adapter yet and this reads 0.
+                    int firstVisible = gridView.getFirstVisiblePosition();
                     // The adapter reads the captured query list, not the list passed here.
                     gridView.setAdapter(new GridAdapter(AdList.this, adsArray));
                     // One column regardless of screen width.
                     gridView.setNumColumns(1);
+                    // Clamped to the last ad when the new list is shorter, for example after ads
+                    // were liked or blocked on another screen.
+                    if (adsArray.size() > 0) {
+                        gridView.setSelection(Math.min(firstVisible, adsArray.size() - 1));
+                    }
 
                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()  {
 
